A link in the text opens when the finger is lifted over it, even if the press began somewhere else. Pressing one link and sliding to another opens the second, and dragging from plain text and letting go over a link opens that link, although the user never pressed it. A short release should count as a click only when it lands on the same link the press started on. Otherwise nothing should open and no link should stay highlighted. Ordinary taps and presses of 500 ms or more should behave as they do today.

The touch handling treats ACTION_DOWN and ACTION_UP as two unrelated events. On down it takes the first ClickableSpan under the finger and selects its range. On up it looks at whatever lies under the finger at that moment, checks that less than 500 ms have passed, and goes on to the click. Nothing carries over from the first event to the second, so the release alone decides which link opens. The only link between the two is the elapsed time, and that says nothing about where the press began.

Take two links, A over offsets 0 to 5 and B over offsets 10 to 15. The finger goes down at offset 2 at time 1000 and lifts at offset 12 at time 1200. The elapsed time is 200 ms, so the early return does not apply and B is clicked, although A is the link that was selected. If the press starts at offset 7, in plain text, and ends at offset 12 just as quickly, B is clicked again. That second case is the more likely accident, since a short drag over text can easily end on a link.

The cure is to remember which span took the press and compare on release. I keep it in a private field, set on ACTION_DOWN next to the selection call. At the start of every down or up I move the field into a local and clear it. A down outside any link therefore leaves it null, and a release uses it up. With the same inputs, the first gesture compares B with A and the second compares B with null, so neither clicks. A tap that goes down at offset 2 and lifts at offset 3 finds A both times and goes on to the click as before.

I considered using the selection as the memory, since down already stores the pressed range there. That would be fragile: a selection can be changed by other code while the finger is down, and two spans over the same range could not be told apart. Comparing pointer distance against a threshold is also possible, but it would reject a slide along one long link, which is still a reasonable click, and could accept a small movement between two neighbouring links. Identity of the span answers the actual question.

A mismatched release must not simply fall through to the superclass. As far as I know, the platform's LinkMovementMethod does its own lookup on release and would click the very link I am refusing. So that path removes the selection, because the link selected on down would otherwise stay highlighted, and returns true. The release still counts as consumed; it just opens nothing.

The check belongs after the 500 ms test. A long press then returns false as it does now, whichever link it ends on, and only short releases get the new rule. ACTION_CANCEL also needs a small step: it clears the remembered span before the event goes on to the superclass. A following down would reset it anyway, but a cancelled press has no business keeping a span referenced or being matched by a later release.

Two edges remain. Where two links touch with no character between them, the query at the shared offset can probably return both, and only the first is compared, so a tap that wobbles across that point may do nothing. I prefer that to opening the neighbour, and it keeps the span being compared at the same index used on down. If the text is replaced with new span objects during a press, the release does not match either, which seems right because the pressed link is gone.

Tests should feed down and up pairs to one instance and pin down these cases: same link clicks, link to another link does not, plain text to link does not, and both refused cases return true with no selection left. A release after 600 ms should still return false. A cancel followed by a fresh tap should click normally. The opening comment, which says a short release goes to the handler or the span without condition, also has to state the new rule.

@@ -2,9 +2,10 @@
  * Handles taps on clickable spans in a TextView and, when a CountHandler is attached, offers URL
  * spans to it before falling back to the span's own onClick. getHtmlDeal builds an instance and
  * attaches a new HtmlDeal through setMap, whose counts map supplies the prefixes to match.
- * ACTION_DOWN on a span selects it; a short ACTION_UP either goes to the handler or to the span,
- * while a press of 500 ms or more returns false. Touches that land on no span clear the selection
- * and go to LinkMovementMethod.
+ * ACTION_DOWN on a span selects and remembers it; a short ACTION_UP on that same span either goes
+ * to the handler or to the span, while a press of 500 ms or more returns false. A short ACTION_UP
+ * on a span that was not the one pressed clears the selection and clicks nothing. Touches that
+ * land on no span clear the selection and go to LinkMovementMethod.
  */
 package com.aldator.utils;
 
@@ -35,6 +36,11 @@
      * map is non-null.
      */
     protected Map<String, Integer> map;
+    /**
+     * The span under the latest ACTION_DOWN; null when that press began outside any link and again
+     * once the press has ended. A release only clicks this span.
+     */
+    private ClickableSpan pressedSpan;
 
     /**
      * Returns a new instance on each call, so attaching a handler with setMap on one does not
@@ -47,9 +53,17 @@
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Only ACTION_UP and ACTION_DOWN are handled here; moves and cancels go straight
-        // to the superclass.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled press can no longer turn into a click.
+            this.pressedSpan = null;
+        }
+        // Only ACTION_UP and ACTION_DOWN are matched against links here; moves and cancels
+        // go on to the superclass.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // Both events end whatever press came before, so the remembered span is taken out
+            // here and only set again by an ACTION_DOWN that lands on a link.
+            ClickableSpan pressed = this.pressedSpan;
+            this.pressedSpan = null;
             boolean handled;
             // Moves the touch point into layout coordinates by removing padding and adding scroll,
             // so a tap in a scrolled view maps to the right line and character offset.
@@ -68,6 +82,13 @@
                     // and is dropped.
                     if (motionEvent.getEventTime() - motionEvent.getDownTime() >= 500) {
                         return false;
+                    }
+                    if (clickableSpanArr[0] != pressed) {
+                        // The press began on another link or on plain text, so this is a slide
+                        // and not a tap. The event is consumed here because the superclass would
+                        // look up the link under the finger and click it.
+                        Selection.removeSelection(spannable);
+                        return true;
                     }
                     boolean dealt = false;
                     if (this.dealEventInterface != null && uRLSpanArr.length != 0) {
@@ -96,7 +117,9 @@
                         }
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // Highlights the whole span while it is pressed.
+                    // Remembers the span for the release and highlights all of it while it is
+                    // pressed.
+                    this.pressedSpan = clickableSpanArr[0];
                     Selection.setSelection(spannable, spannable.getSpanStart(clickableSpanArr[0]), spannable.getSpanEnd(clickableSpanArr[0]));
                 }
                 handled = true;
